Live-room rows in the home banner list can only ever show a still cover. The row layout may carry a player, but every bind hides it, so nobody can watch a room without leaving the list. Let the hosting screen choose one room and supply its stream URL, so that this room plays inside its own row in place of the cover, and let the screen end it again. At most one room should be chosen at a time, and playback must stop when its row leaves the window. Screens that never ask for a preview should see exactly today's rows.

The holder already looks up a TUIPlayerView, turns off link-mic on it when it exists, and then never does anything with it except hide it. Every call to setContent makes imageLiveBg visible and sets playerView to GONE, with no condition attached. So the list pays for a player view in rows whose layout has one, yet no input makes that view appear. The need here is a missing capability rather than a wrong result: there is no state in the adapter that says a row should play.

The first question is where the stream URL comes from. The binding code reads getVideo_url_image for the cover, and I do not want to guess at a getter on NewLiveRoomInfo that yields a playable stream. The fragment DynamicLayoutHomeSelectFragment creates this adapter and hands it to getLiveRoomList together with a separate TUIPlayerView, so the screen probably already knows how to obtain a stream. Letting the host pass the room and the URL keeps the adapter out of that decision, and it also leaves the choice between live and replay rooms with the host.

The second question is how to identify the row. A position looks natural because setContent receives one, but the base class has its own customer-level create and bind hooks, which suggests that its positions may not equal raw adapter positions; that would need checking before any notifyItemChanged call could be trusted. Matching on the room object avoids the question. Each holder remembers the room it was last bound to, and the preview belongs to the holder whose room is the same reference as the chosen one. The price is that a reload producing fresh objects ends the preview as rows are rebound, and the host then has to choose again. I think that is honest behaviour, because the adapter cannot know that two different objects mean the same room.

The existing tuiPlayerView field is no use as the handle for this. Its own comment says it holds the player of the most recently created holder, which has nothing to do with the row the host wants. The per-holder playerView reference is the right one, so the new logic uses only that and leaves the shared field as it is.

Recycling is the part most likely to go wrong. A row scrolled off screen can sit in a cache or pool with its player still running, and sound would continue with nothing to see. Overriding onViewRecycled would catch only some of this, since a cached row is not recycled straight away, and its parameter type depends on how the base class declares its holder. An attach-state listener on the row view is simpler and covers more: detaching stops the player, and attaching evaluates the row again, so a row that returns without a new bind starts playing again if it is still the chosen one.

That listener also gives me a list of attached holders, which is exactly the set that has to react when the host changes its mind. Walking that list is better than notifyDataSetChanged, which would rebind every row and call ImageUtils.getPic for covers that have not changed. All of this runs on the main thread, so a plain ArrayList is enough. When the choice moves from one visible row to another, the new player may start a moment before the old one stops, depending on list order, but both happen within the same loop.

I want one method in the holder to derive everything from the state: whether there is a player, whether the room matches, and whether the row is attached. It compares the wanted URL with the one last started, so asking for the same preview twice does not restart the stream, while a new URL for the same room stops and then starts. The cover becomes INVISIBLE rather than GONE during a preview, because the row's height may well come from the cover. The cost is that the row shows the bare player until the first frame arrives.

Take rooms A and B in two attached rows, both with a player in the layout. At present both rows have the cover VISIBLE and the player GONE, whatever the host would like. With the new code, choosing A with the URL "streamA" turns A's cover INVISIBLE, makes its player VISIBLE and calls startPlay("streamA"), while B still has its cover VISIBLE and its player GONE. Scrolling A away calls stopPlay and restores its cover. Choosing B with "" clears the choice, so A stops and neither row plays. A host that never chooses anything leaves the URL null, and every bind gives the cover and a hidden player as before.

Taps need a thought too. A visible player lies inside the row and could swallow a touch that used to reach the row. Forwarding a click on the player to itemView.performClick sends it through the same row listener, with the row as the clicked view. If the player has clickable children of its own they may still take the touch, so that is worth trying on a device. I also rely on startPlay taking a URL string and on stopPlay taking nothing, which should be confirmed against the bundled library version. Detaching does not cover a screen that is merely paused, so the host should end the preview itself at that point.

A test should pin down the visibilities and player calls for the chosen row and for a neighbour, both before and after switching rooms. It should also detach and reattach the chosen row without a bind, rebind its holder to another room, repeat the same request to show that there is no second start, and use a layout without a player, where the cover must stay visible. The opening comment and the comment in setContent both say that binding always hides the player, so their wording has to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows live-room cards in a RecyclerView through AFinalRecyclerViewAdapter, one
  * BannerImageViewHolder per row from item_bannerbar_live. Each holder finds a status label, a
  * cover image and a TUIPlayerView that may be absent, and turns off link-mic on the player when
- * the layout has one. Binding sets the status label, shows the cover from video_url_image while
- * hiding the player, and passes row taps to the base class's item click listener with the position
- * and the room.
+ * the layout has one. Binding sets the status label, shows the cover from video_url_image, and
+ * passes row taps to the base class's item click listener with the position and the room. The
+ * player stays hidden except in the row of the room chosen with startPreview, which plays in place
+ * of its cover while the row is attached to the window.
  */
 package com.dalnevel.android.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 import com.tencent.qcloud.tuikit.tuiplayer.view.TUIPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 : 首页banner adapter
  **/
@@ -31,6 +36,11 @@
      * created holder, which may be null.
      */
     private TUIPlayerView tuiPlayerView;
+    // Holders whose rows are attached to the window; only these may run their player.
+    private final List<BannerImageViewHolder> attachedHolders = new ArrayList<>();
+    // The room chosen for preview and its stream URL; both null when every row shows its cover.
+    private NewLiveRoomInfo previewRoom;
+    private String previewUrl;
 
     public BannerBarLiveAdapter(Activity ctx) {
         super(ctx);
@@ -49,7 +59,27 @@
         bannerImageViewHolder.setContent(position, getItem(position));
     }
 
+    /**
+     * Plays playUrl in the row bound to room, matched by reference, in place of its cover. Any
+     * earlier preview ends. A null room or an empty URL leaves no preview.
+     */
+    public void startPreview(NewLiveRoomInfo room, String playUrl) {
+        boolean playable = room != null && !TextUtils.isEmpty(playUrl);
+        previewRoom = playable ? room : null;
+        previewUrl = playable ? playUrl : null;
+        for (BannerImageViewHolder holder : attachedHolders) {
+            holder.updatePreview();
+        }
+    }
+
+    public void stopPreview() {
+        startPreview(null, null);
+    }
+
     public class BannerImageViewHolder extends BaseRecyclerViewHolder {
+        private NewLiveRoomInfo room;
+        // URL the player was last started with, null while it is stopped.
+        private String playingUrl;
         private final TextView textLiveStatus;
         private final ImageView imageLiveBg;
         private final TUIPlayerView playerView;
@@ -62,8 +92,43 @@
             playerView = tuiPlayerView;
             if (tuiPlayerView != null) {
                 tuiPlayerView.disableLinkMic();
+                // A tap on the visible player counts as a tap on the row.
+                tuiPlayerView.setOnClickListener(v -> itemView.performClick());
             }
             imageLiveBg = view.findViewById(R.id.imageLiveBg);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(BannerImageViewHolder.this);
+                    updatePreview();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(BannerImageViewHolder.this);
+                    updatePreview();
+                }
+            });
+        }
+
+        private void updatePreview() {
+            boolean wanted = playerView != null && room == previewRoom && attachedHolders.contains(this);
+            String url = wanted ? previewUrl : null;
+            // INVISIBLE keeps the cover's space, so the row keeps its size under the player.
+            imageLiveBg.setVisibility(url != null ? View.INVISIBLE : View.VISIBLE);
+            if (playerView == null) {
+                return;
+            }
+            playerView.setVisibility(url != null ? View.VISIBLE : View.GONE);
+            if (!TextUtils.equals(url, playingUrl)) {
+                if (playingUrl != null) {
+                    playerView.stopPlay();
+                }
+                if (url != null) {
+                    playerView.startPlay(url);
+                }
+                playingUrl = url;
+            }
         }
 
         public void setContent(int position, NewLiveRoomInfo homeBannerBean) {
@@ -78,12 +143,9 @@
                     textLiveStatus.setText("回放");
                 }
             }
-            // Every bind shows the cover and hides the player, so each recycled row starts as
-            // cover-only.
-            imageLiveBg.setVisibility(View.VISIBLE);
-            if (playerView != null) {
-                playerView.setVisibility(View.GONE);
-            }
+            // A recycled row goes back to cover-only unless its new room is the one in preview.
+            room = homeBannerBean;
+            updatePreview();
             // The cover URL is used as given, without NetUrlUtils.createPhotoUrl.
             ImageUtils.getPic(homeBannerBean.getVideo_url_image(), imageLiveBg, m_Context);
             itemView.setOnClickListener(v -> {
